The home-list response model holds seventeen per-sport event lists and five block objects. The only way to reach them is through one named getter per key. Screens that want every event, or the list and block for a sport chosen at runtime, must each write a chain of null-checked calls, one per sport. Those chains are easy to get out of step when a sport is added.

I want three things from the model itself:
- the event list for a JSON sport key given as a string;
- the block object for such a key;
- a single merged list of all events, with missing lists skipped.

This must not change how the JSON is read.

Today the class is a plain bag of fields. Each sport has its own List<EventItemList> field bound to a JSON key, and each field has a getter and setter named after that key. Keys with underscores keep the underscore in the accessor name, as in getTable_tennis and getHorse_racing. The five IsEventBlock fields are reached the same way, through one getter each. Nothing in the class knows that these fields are all instances of the same concept, "events for sport X". So any code that wants to treat sports uniformly has to spell out every sport by hand.

The callers show what that costs. The home fragment copies lists into shared collections with one line per sport, and each line repeats the getter twice inside a null-check ternary. The event list screen does the same for election, binary and matka, with an extra check on items itself. Every new consumer that wants "all events" or "the events for the sport the user tapped" must write its own chain. If a sport is added to the model, every such chain silently misses it. The weakness is in this class: it owns the key-to-field mapping, but it exposes it only as seventeen separately named methods.

I want the mapping to live in one place, here. That gives three additions.

The first is a public, unmodifiable list of the JSON keys of all event lists, in the order the fields are declared. A second, smaller list holds the keys that have a block object. The block keys are the sport keys such as "cricket", not the field names such as "isCricketBlock". A caller working from a sport key can then ask for both the events and the block with the same string.

Both constants are static. Gson skips static fields by default, so neither is read from nor written to JSON. The @Expose-only path would skip them as well, since they carry no annotation. The wire format is therefore untouched. The existing @SerializedName bindings and field names stay exactly as they are.

The second addition is a key-based getter for the event lists, and a matching one for the blocks. Both are switch statements over the string key that return the field directly. I choose a switch over a map built at construction time for a practical reason. Gson assigns the fields directly after running the default constructor, and the setters replace field references freely. A map populated once would go stale the moment setCricket is called. The switch always reads the live field, so getEventsByKey("cricket") and getCricket() return the very same reference at every moment.

A null key returns null before reaching the switch, because switching on a null string throws. An unknown key also returns null, and so does a known key whose list Gson left unset when the JSON omitted it. Callers who need to tell those apart can test membership in the key list. The lookup is case-sensitive, just as the JSON keys are, so "Cricket" is unknown.

The third addition is a method that walks the key list, fetches each list through the key-based getter and appends the non-null ones to a fresh ArrayList. Driving it from the key list, rather than from a second hand-written chain of getters, means the order and the set of sports live in exactly one switch plus one list. The merged result follows that declared order: teenpatti first, then cricket, election, football and so on through horse_racing.

I also have to correct the comment above getCricket. It currently says that getters return the stored list itself, not a copy. That stays true for the named getters and for the new key-based getter, which hands out the same reference. It would become misleading if a reader assumed the merged list behaves the same way. That list is new on every call, so adding to or clearing it does not touch the model. The EventItemList objects inside it are still shared. I reword the comment to cover both cases rather than leave a blanket statement that no longer holds for every list-returning method.

I consider two alternatives and reject both.

The first is a setter by key. It would be symmetrical, but no caller needs it. Every current write goes through Gson or the named setters, and a second seventeen-case switch would double the surface that must be kept in step for no present use.

The second is adding block fields for the remaining sports so that every key has a block. That would assume keys the server may not send, and the model would claim to understand a response shape nobody has defined. The block lookup therefore returns null for "basketball", "matka" and the others, which matches what the fields can actually hold.

Here is one example. Suppose the response has cricket with two events, tennis as an empty array, and no football key. Today getCricket() gives the two-element list, getTennis() gives an empty list and getFootball() gives null, so a caller collecting everything needs three guarded calls and fourteen more. With the new lines, getEventsByKey("cricket") gives the same two-element list reference. getEventsByKey("football") gives null, and getAllEvents() gives a new list of exactly those two events, with cricket's order preserved. The empty tennis list contributes nothing, and the missing football list is skipped rather than throwing.

Here is a second example. Suppose isElectionBlock is present and the caller holds the string "election". getBlockByKey("election") returns that same IsEventBlock object. getBlockByKey("isElectionBlock") returns null, because the lookup speaks sport keys, not block field names. getBlockByKey(null) also returns null.

Nothing existing changes behaviour. Every named getter and setter keeps its body and signature. The fragment's and activity's lines compile and receive the same lists as before. Data still holds an Items field, and the MVP callback still passes Items. The imports grow by ArrayList, Arrays and Collections, all from java.util, which the file already uses for List.

A test should pin down several things. First, every entry in the event key list resolves through getEventsByKey to the same reference as its named getter after each list is set to a distinct instance. That catches a switch case wired to the wrong field, which is the most likely slip. Second, every block key resolves to the matching named block getter, and a non-block sport key gives null. Third, unknown, differently cased and null keys all give null. Fourth, getAllEvents concatenates in key-list order, skips null lists and returns a list whose mutation leaves the model's lists unchanged. Finally, serialising an Items with Gson should produce no key for either constant.

@@ -9,9 +9,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Items {
+    /**
+     * JSON keys of every event list this model holds, in the order the fields are declared.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final List<String> EVENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "teenpatti", "cricket", "election", "football", "basketball", "tennis", "binary",
+            "volleyball", "dart", "table_tennis", "badminton", "kabaddi", "boxing",
+            "cricket_casino", "jackpot", "matka", "horse_racing"));
+    /**
+     * Sport keys that have a block object. These are the same keys as in EVENT_KEYS, such as
+     * "cricket", not the block field names such as "isCricketBlock".
+     */
+    public static final List<String> BLOCK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "teenpatti", "cricket", "football", "election", "tennis"));
+
     @Expose
     @SerializedName("teenpatti")
     private List<EventItemList> teenpatti = null;
@@ -72,8 +90,9 @@
     private IsEventBlock isTennisBlock;
 
     /**
-     * Getters return the stored list itself, not a copy. Adding or removing items through it
-     * changes this model for everyone holding the reference.
+     * Getters, including the lookup by key, return the stored list itself, not a copy. Adding
+     * or removing items through it changes this model for everyone holding the reference. Only
+     * getAllEvents builds a new list; the EventItemList objects in it are still shared.
      */
     public List<EventItemList> getCricket() {
         return cricket;
@@ -166,6 +185,30 @@
         this.isTennisBlock = isTennisBlock;
     }
 
+    /**
+     * Returns the block object for a sport key listed in BLOCK_KEYS, exactly as the matching
+     * getter would. Returns null for a null key or a sport without a block object.
+     */
+    public IsEventBlock getBlockByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "teenpatti":
+                return isTeenPattiBlock;
+            case "cricket":
+                return isCricketBlock;
+            case "football":
+                return isFootballBlock;
+            case "election":
+                return isElectionBlock;
+            case "tennis":
+                return isTennisBlock;
+            default:
+                return null;
+        }
+    }
+
     public List<EventItemList> getBinary() {
         return binary;
     }
@@ -199,6 +242,55 @@
     }
 
     /**
+     * Returns the list stored under a JSON key such as "cricket" or "table_tennis", exactly as
+     * the matching getter would, so the result may be null. Also returns null for a null key or
+     * a key this model does not know; check EVENT_KEYS to tell the cases apart.
+     */
+    public List<EventItemList> getEventsByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "teenpatti":
+                return teenpatti;
+            case "cricket":
+                return cricket;
+            case "election":
+                return election;
+            case "football":
+                return football;
+            case "basketball":
+                return basketball;
+            case "tennis":
+                return tennis;
+            case "binary":
+                return binary;
+            case "volleyball":
+                return volleyball;
+            case "dart":
+                return dart;
+            case "table_tennis":
+                return table_tennis;
+            case "badminton":
+                return badminton;
+            case "kabaddi":
+                return kabaddi;
+            case "boxing":
+                return boxing;
+            case "cricket_casino":
+                return cricket_casino;
+            case "jackpot":
+                return jackpot;
+            case "matka":
+                return matka;
+            case "horse_racing":
+                return horse_racing;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Accessors for keys that contain underscores, such as table_tennis, cricket_casino and
      * horse_racing, keep the underscore so that the names match the JSON keys.
      */
@@ -257,4 +349,19 @@
     public void setHorse_racing(List<EventItemList> horse_racing) {
         this.horse_racing = horse_racing;
     }
+
+    /**
+     * Returns the events of every list in EVENT_KEYS order, skipping lists that are null. The
+     * result is a new list on each call.
+     */
+    public List<EventItemList> getAllEvents() {
+        List<EventItemList> all = new ArrayList<>();
+        for (String key : EVENT_KEYS) {
+            List<EventItemList> events = getEventsByKey(key);
+            if (events != null) {
+                all.addAll(events);
+            }
+        }
+        return all;
+    }
 }
